The net can play an entry animation on its post, but there is no way to take it down again. Once it is attached it stays drawn, keeps blocking objects and keeps reacting to hits until the entity itself goes away, and at that point it simply vanishes. Levels that remove the net mid-game need it to leave gracefully. It should be possible to give the net an optional post exit animation and ask it to retract. From that moment it should let everything through and ignore hits. When the exit finishes it should stop drawing, and callers should be able to tell when that has happened. Existing constructions must keep working unchanged.

Today the net's lifecycle has only one direction. The constructor turns `postEntryAnim` into an instance and `recreate` resets it, so the post plays its entry each time the entity is attached. In `render`, that entry animation takes priority over any post hit animation. Nothing in the class models the opposite transition. The net cannot be told to leave, so `isColliding` keeps answering from the `collisionY`/`collisionYHeight` band and `hit` keeps escalating levels and starting animations. The only way to get rid of the net is to release the entity, which frees the sprite copies. The net then disappears in a single frame, with none of the polish the entry gets.

I want a symmetrical exit. The caller may supply an exit animation for the post. A public call starts the take-down, and a query reports when the net is fully gone. The post already carries the net: `render` applies the net's translate and scale on top of the post's matrix, so animating the post alone is enough to carry the net away with it. That is why I give the exit animation to the post only and add no separate net exit. A second exit on the net would raise awkward questions, such as what to draw when one exit finishes before the other. Riding on the post avoids them entirely.

The constructor is called today with eighteen arguments from at least one place that builds a net. That signature has to keep compiling and behave exactly as now. I keep it and have it delegate through `this(...)` to a new constructor that takes one extra `Animation postExitAnim` right after `postEntryAnim`. The old constructor passes null. Because the two overloads differ in argument count, the null literal causes no ambiguity. The full body moves into the new constructor unchanged, with one added assignment that starts the exit animation when one is given and leaves the field null otherwise. That mirrors how null entries in `netHitAnims` and `postHitAnims` already mean "no animation".

I track the state with two package-level booleans next to the hit-level bookkeeping: `retracting` while the exit plays and `retracted` once it is over. A single enum would also work, but the rest of the class uses plain fields and flags, and two booleans read naturally in the guards. The public query is `isRetracted()`, so callers can tell when it is safe to detach or to move on.

The new `retract()` method does nothing if a take-down is already underway or finished, so calling it twice cannot restart the exit. It clears `cPostAnim`, so a post hit animation that is mid-play does not fight with the exit on the same sprite. If there is no exit animation, it sets `retracted` at once and the net disappears on the next frame. That is the same abruptness as today, but now with correct collision and hit behaviour. Otherwise it sets `retracting` and resets the exit instance so it plays from the start.

In `render`, the first thing I check is `retracted`, and if it is set I return before touching the model-view matrix or either sprite. The post block gains a new top branch. While retracting, the exit animation is applied through `updateAndApply`, the same call the hit animations use. When that call returns false, the exit has ended. I flip the flags and return before `postTex.render()`, so the final frame does not show the post snapping back to its untransformed pose. Because this branch comes before the `postEntryAnim.isActive()` check, a retract issued during the entry takes over straight away instead of waiting. The comment above that block currently says the entry animation takes priority. I update it to state the new order: exit first, then entry, then a post hit.

During the exit, the net part of `render` runs as before. Any running `cNetAnim` finishes and `netIdleAnim` keeps looping, so the net still sways while the post carries it off. I leave that alone on purpose, because stopping the idle loop would make the net look frozen for the length of the exit.

`postExitAnim` can be dereferenced in the retracting branch without a null check. `retracting` is only ever set inside `retract()` after the null case has already been routed to `retracted`. That invariant is worth a test: construct with the old constructor, call `retract()`, render, and check that nothing throws and `isRetracted()` is true right after the call.

For collisions, I put a guard ahead of the x-span test in `isColliding`. If the net is retracting or retracted, the result is false. Letting objects through as soon as the take-down starts matches what a player sees: a net being lowered should not keep deflecting things. Take a net with `collisionX1` = 2 and `collisionX2` = 6, and a point at x = 3, where progress is 0.25. Today the answer depends only on whether y lies within the centre plus or minus half the height sampled at 0.25. After `retract()`, the same call returns false for any y. Before `retract()`, the answer is exactly what it is now, because the original branches are untouched and now sit behind an `else if`. Grid code that tests map objects against the net with `isColliding(x1, y1)` therefore sees no difference until someone retracts the net.

`hit()` gets an early return under the same condition. Without it, a late hit during the exit would update `tHitLevelScheduled` and the escalation counters, and could assign `cPostAnim`. That animation would never be applied while retracting and would linger until the next attach. With hitLevelAmounts starting at {2,…}, three quick hits today raise `hitLevel` to 1. If the second hit arrives after `retract()`, it is ignored, and the level and count stay where the first hit left them.

`recreate` already resets the hit state, clears both current animations and resets the entry animation. It now also clears both new flags. Without that, a net retracted in one attach would come back invisible and non-colliding the next time. The exit instance itself needs no reset there, because `retract()` resets it every time it starts a take-down. `release` is unaffected, since the sprite copies are the same ones as before.

I also consider whether `retract()` should detach the entity itself once the exit ends. The class currently only touches `processEnabled` and `destroyed` from the framework side, and deciding when the entity leaves the tree belongs to whoever owns it. Exposing `isRetracted()` leaves that choice with the caller and keeps this class to drawing and collision.

Tests should pin down these behaviours. Collision is unchanged before any retract and false for every point after it. Hits are ignored after a retract, leaving `hitLevel` and `cHitLevelAmount` unchanged. Without an exit animation, `isRetracted()` is true immediately. With one, it stays false while the exit runs and becomes true on the render where `updateAndApply` reports completion. A second `retract()` does not restart the exit. After `recreate`, the net collides and reacts to hits again, with its entry animation replaying.

@@ -25,6 +25,10 @@
 	float tHitLevelScheduled = -1;
 	int cHitLevelAmount = 0;
 	int hitLevel = 0;
+	/** Set while the post exit animation plays after retract has been called. */
+	boolean retracting = false;
+	/** Set once the net is fully taken down; it is then neither drawn nor collided with. */
+	boolean retracted = false;
 
 	public final float postX, postY, postSize;
 	public final float netX, netY, netSize;
@@ -33,6 +37,8 @@
 	public final Graph collisionYHeight;
 
 	public final Animation.Instance postEntryAnim;
+	/** Null when the net has no exit animation; retract then hides the net at once. */
+	public final Animation.Instance postExitAnim;
 	public final Animation.Loop netIdleAnim;
 	public final Animation.Instance[] netHitAnims, postHitAnims;
 	public final float[] tHitLevelTimes;
@@ -45,6 +51,23 @@
 			float collisionX1, float collisionX2, Graph collisionY, Graph collisionYHeight,
 			Animation postEntryAnim, Animation netIdleAnim, 
 			Animation[] netHitAnims, Animation[] postHitAnims, 
+			float[] tHitLevelTimes, int[] hitLevelAmounts){
+		this(postTex, netTex,
+				postX, postY, postSize,
+				netX, netY, netSize,
+				collisionX1, collisionX2, collisionY, collisionYHeight,
+				postEntryAnim, null, netIdleAnim,
+				netHitAnims, postHitAnims,
+				tHitLevelTimes, hitLevelAmounts);
+	}
+
+	public Net(
+			Sprite postTex, Sprite netTex,
+			float postX, float postY, float postSize,
+			float netX, float netY, float netSize,
+			float collisionX1, float collisionX2, Graph collisionY, Graph collisionYHeight,
+			Animation postEntryAnim, Animation postExitAnim, Animation netIdleAnim,
+			Animation[] netHitAnims, Animation[] postHitAnims,
 			float[] tHitLevelTimes, int[] hitLevelAmounts){
 
 		this.postTex = postTex;
@@ -62,6 +85,7 @@
 		
 		
 		this.postEntryAnim = postEntryAnim.start();
+		this.postExitAnim = postExitAnim != null ? postExitAnim.start() : null;
 
 		this.netIdleAnim = netIdleAnim.loop();
 		// Null entries are kept, meaning no animation plays at that hit level.
@@ -87,7 +111,10 @@
 
 	public boolean isColliding(float x, float y){
 		boolean result = false;
-		if(x<collisionX1 || x>collisionX2){
+		// A net that is being taken down, or is gone, lets everything through.
+		if(retracting || retracted){
+			result = false;
+		} else if(x<collisionX1 || x>collisionX2){
 			result = false;
 		} else {
 			// Progress runs 0..1 across the span; e.g. X1=2, X2=6, x=3 gives 0.25. Centre and full
@@ -110,12 +137,22 @@
 
 	@Override
 	protected void render(Grid entity, float r, float renderTime) {
+		if(retracted)
+			return;
 		Matrix4 m = Matrices.modelView;
 
 		m.translate(postX, postY, 0);
 		m.scale(postSize, postSize, postSize);
-		// The entry animation takes priority; a post hit animation waits until it has finished.
-		if(postEntryAnim.isActive()){
+		// The exit animation overrides everything, including an entry still playing. Otherwise the
+		// entry animation takes priority; a post hit animation waits until it has finished.
+		if(retracting){
+			if(!postExitAnim.updateAndApply(postTex, getRenderDeltaTime())) {
+				// Exit finished, the net is gone from this frame on.
+				retracting = false;
+				retracted = true;
+				return;
+			}
+		} else if(postEntryAnim.isActive()){
 			postEntryAnim.updateAndApply(postTex, getRenderDeltaTime());
 		} else if(cPostAnim != null){
 			if(!cPostAnim.updateAndApply(postTex, getRenderDeltaTime())) {
@@ -139,6 +176,9 @@
 	}
 
 	public void hit(){
+		// A net being taken down, or already gone, ignores hits.
+		if(retracting || retracted)
+			return;
 		// A hit inside the window adds to the count, and reaching hitLevelAmounts[hitLevel] moves
 		// up a level, capped at the last netHitAnims entry. A late hit resets to level 0; e.g.
 		// with amounts {2,…} two quick hits reach level 1.
@@ -164,6 +204,28 @@
 			cPostAnim = postHitAnims[hitLevel];
 			cPostAnim.reset();
 		}
+	}
+
+	/**
+	 * Takes the net down with the post exit animation; the net rides along on the post. From this
+	 * call on the net no longer collides or reacts to hits, and once the exit animation finishes
+	 * it is no longer drawn. Without an exit animation it disappears at once. Further calls have
+	 * no effect until the entity is recreated.
+	 */
+	public void retract(){
+		if(retracting || retracted)
+			return;
+		cPostAnim = null;
+		if(postExitAnim == null){
+			retracted = true;
+			return;
+		}
+		retracting = true;
+		postExitAnim.reset();
+	}
+
+	public boolean isRetracted(){
+		return retracted;
 	}
 
 	@Override
@@ -178,6 +240,9 @@
 		cPostAnim = null;
 		// Replays the post entry animation on each attach.
 		postEntryAnim.reset();
+		// A retracted net comes back in full on the next attach.
+		retracting = false;
+		retracted = false;
 		return true;
 	}
 
